The download history of a device loses records when a span is appended a second time. The new file names replace the ones already stored for that span, so the next write drops files that were downloaded earlier. The history also keeps the caller's map itself instead of its own copy. Changes the caller makes afterwards leak into the history, and removing a file fails if the caller passed an unmodifiable map. Appending should add to what is recorded for a span, and the history should own its data.

Today `append` does one thing once it has checked that the map is not empty: `successfullSpans.put( span, entries )`. `successfullSpans` is a `HashMap` keyed by `TerminalDLSpan`, so a second append for a span that is already known replaces the whole inner map. Any file name recorded for that span earlier, whether loaded from the file or appended in this session, is gone. `write` builds the config only from what is in memory, so the next write erases those names from disk as well.

The second weakness sits on the same line. The map passed in is stored by reference, not copied. Two things follow. If the caller keeps the map and clears or refills it for the next span, the history changes without anyone calling it. And `remove` calls `successfullSpans.get( span ).remove( fileToRemove )` on that same object, so the history mutates a map it does not own. If the caller built it with `Collections.singletonMap` or `Map.of`, that call throws `UnsupportedOperationException`.

Example one: `append( A, {a.txt=true} )` followed by `append( A, {b.txt=true} )`. With the present lines, `getAll()` returns only `b.txt`, `contains("a.txt")` is false, and after `write` the section for A lists only `b.txt`. With the new lines the stored map for A holds both names. `getAll()` returns `a.txt` and `b.txt`, and both are written, sorted as `write` already sorts them.

Example two: the caller passes an unmodifiable map with `a.txt=true` for span A and later calls `remove("a.txt")`. Today this throws inside `remove`. With the new lines the history holds its own `HashMap`, so the name is removed and nothing is thrown.

`initFromFile` has the same replace-on-put pattern. It builds a fresh `spanEntries` map per section and then puts it under `new TerminalDLSpan( sectionName )`. If two section names parse to spans that compare equal, the later section silently replaces the earlier one and its names are lost on the next write. I route loading through the same merge so that both ways of filling the history behave alike.

I want one private helper that owns the merge rule. It looks up the stored map for the span. If there is none, it creates an empty `HashMap` and puts it under the span. Then it copies the given entries into it with `putAll`. Both `append` and `initFromFile` call it. The history then always owns its inner maps, and a span given twice accumulates names instead of being replaced. For a name given again, the new value wins, which is what `putAll` does and what a plain `put` did before for the whole span.

Another fix the code suggests is to keep replacing but copy the map, that is, `put( span, new HashMap<>( entries ) )`. That cures the aliasing but not the lost names, which is the more serious of the two because it reaches the stored file. The other direction, refusing or ignoring a second append for a known span, would drop the new names instead of the old ones. Merging is the only choice that loses nothing, and it matches the class's job: a history that records what has been downloaded.

There is a related wrinkle in `remove`. Its comment says a span left empty stays in the map. The rest of the class keeps the opposite rule. The comment on `append` says an empty map is not stored, and `initFromFile` skips sections without entries. I make `remove` go through the values with an `Iterator` and drop an inner map once it becomes empty, so the invariant "every stored span has at least one file" holds everywhere. Callers do not see this. `getAll` and `contains` only look at keys of inner maps, and `write` creates a section only through `setBooleanProperty` for each name, so an empty span never reaches the file either way. The old comment in `remove` becomes false and is rewritten. The new import `java.util.Iterator` is needed for this.

Nothing else about `remove` changes for the caller. It still removes the name from every span that lists it. The old `containsKey` check before `remove` is not needed, because removing an absent key from a `HashMap` does nothing.

`removeSpan`, `getAll`, `contains`, `isNewCreated` and `write` stay as they are. `write` still sorts names within a span, still stores every name as true and still returns true. The file format is untouched, so histories written before the change load exactly as before. The constructor still creates a missing file and sets `newCreated` from the result of `initFromFile`, which `DownloadHistoryTSL` reads through `isNewCreated`.

Apart from the history no longer sharing the caller's map, the behaviour a caller can notice is that a second `append` for the same span now adds names rather than replacing them. `DownloadHistoryTSL` and `DownloadHistoryFactory` use this class, and I still have to check that neither relies on append clearing a span's earlier names. If one does, the intended way to express that is `removeSpan` followed by `append`, and that pairing works the same after the change. An empty map passed to `append` is still ignored as before. In particular it does not clear a span that is already stored.

The comments have to follow. The block comment at the top of the file gains a sentence saying that entries for a known span are merged into the history's own copy. The javadoc of `initFromFile` mentions that sections parsing to the same span are merged. `append` gets a javadoc describing the merge and the copy, and the existing remark about empty maps moves into it.

A test should pin down several things. Two appends for the same span must leave both names visible through `getAll` and `contains`, and in the written file after reloading. Clearing the caller's map after `append` must not change `contains`. `remove` must work on a history filled from `Collections.singletonMap`. Removing the last name of a span must leave `getAll` empty, and a written file must have no section for that span. A name appended again with a new value must carry the new value, though `write` stores true in either case.

@@ -1,8 +1,10 @@
 /*
  * Stores the download history of one device in a config file named after its device number. The
  * constructor loads the file, or creates it empty and marks the history as new. Each config
- * section is one span, whose keys are the downloaded file names. All changes stay in memory until
- * write replaces the file with the current content.
+ * section is one span, whose keys are the downloaded file names. Entries given for a span that is
+ * already known are merged into the history's own copy of its names, so earlier names are kept
+ * and the callers' maps are neither held nor changed. All changes stay in memory until write
+ * replaces the file with the current content.
  */
 package de.braveto.bpng.client.terminal.db;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,7 @@
     * Returns false after creating a missing file, and true after loading an existing one. Each
     * section name is parsed back into a TerminalDLSpan, and each entry's value is read as a
     * boolean. Sections without entries are skipped, so they do not survive the next write.
+    * Sections whose names parse to the same span are merged into one entry.
     */
    private boolean initFromFile() throws IOException
    {
@@ -79,30 +83,53 @@
          }
          if ( !spanEntries.isEmpty() )
          {
-            TerminalDLSpan span =  new TerminalDLSpan( sectionName );
-            this.successfullSpans.put( span, spanEntries );
+            mergeEntries( new TerminalDLSpan( sectionName ), spanEntries );
          }
       }
       return true;
    }
 
+   /**
+    * Records the given file names for the span. If the span is already known, the names are added
+    * to the ones stored for it, and a name given again takes the new value. The map is copied, so
+    * later changes to it by the caller do not reach the history, and the history never changes it.
+    * An empty map is not stored, matching initFromFile, which never keeps a span without files.
+    */
    public void append( TerminalDLSpan span, Map<String, Boolean> entries )
    {
-      // An empty map is not stored, matching initFromFile, which never keeps a span without files.
       if ( !entries.isEmpty() )
       {
-         successfullSpans.put( span, entries );
+         mergeEntries( span, entries );
       }
+   }
+   
+   /**
+    * Adds the entries to the map stored for the span, creating the history's own map first if the
+    * span is not known yet.
+    */
+   private void mergeEntries( TerminalDLSpan span, Map<String, Boolean> entries )
+   {
+      Map<String, Boolean> stored = successfullSpans.get( span );
+      if ( stored == null )
+      {
+         stored = new HashMap<>();
+         successfullSpans.put( span, stored );
+      }
+      stored.putAll( entries );
    }
    
    public void remove( String fileToRemove )
    {
-      // Removes the file from every span that lists it. A span left empty stays in the map.
-      for ( TerminalDLSpan span: successfullSpans.keySet() )
+      // Removes the file from every span that lists it. A span left without files is dropped, as
+      // initFromFile and append never keep one either.
+      Iterator<Map<String, Boolean>> it = successfullSpans.values().iterator();
+      while ( it.hasNext() )
       {
-         if ( successfullSpans.get( span ).containsKey( fileToRemove ) )
+         Map<String, Boolean> map = it.next();
+         map.remove( fileToRemove );
+         if ( map.isEmpty() )
          {
-            successfullSpans.get( span ).remove( fileToRemove );
+            it.remove();
          }
       }
    }
